A roadblock's type says what it should open (an article, an external address, a deal or a contest), but nothing checks that the matching content actually arrived. A roadblock of type "article" with no "article" object, or an "external" one with no URL, still parses and reaches the screen. Tapping it then opens an empty screen or a blank link. A missing "type" fails outright. The model should be able to say whether an entry leads somewhere and can be shown, so that code fetching roadblocks can drop the broken ones up front. The JSON and parcel formats stay as they are.

Today a roadblock is a flat bag of optional parts. The factory requires only "id". The type, the deal (from "privilege"), the article, the external URL, the description and the image path are all read with the optional helpers, so any of them may be absent. The type is kept as its raw string, and getType turns it into a Type each time through a case-insensitive match against the wire strings. Nothing ties the type to the payload it implies.

That gap shows up in the display code. It switches on getType() and, per case, passes getArticle() to the feature screen, getExternalUrl() to a link helper, getDeal() to the deal screen, or getId() to the contest screen. If the server sends a roadblock with "type":"article" and no "article" object, getType() returns ARTICLE and the feature screen gets a null article. An "external" roadblock without "external_url" hands a null link onward. Neither the model nor its factory gives the caller any way to notice this before the roadblock is shown.

The missing type is worse. JsonUtil.optString presumably returns null for an absent key. Type.fromString then calls equalsIgnoreCase on that null, so getType() throws a NullPointerException rather than returning INVALID.

What I want is for the model itself to know which piece of content each type depends on, and to answer two questions. First, does this roadblock have what its type needs? Second, can it be shown at all? The display code loads getImagePath() into an image view, so an entry with no image has nothing to show even if its target is fine. Alongside those, callers that receive a list of roadblocks need one place to reduce it to the displayable ones without each of them repeating the rules.

I am putting the dependency on the Type enum rather than writing it as a switch over every type inside Roadblock. Each Type value gains a second constructor argument naming its target: ARTICLE needs an article, EXTERNAL needs a URL, CONTEST opens by id, INVALID leads nowhere. FOR_YOU, COMING_SOON and PARTNER map to a deal, because the deal is the only remaining payload and the display code opens DealActivity with getDeal(). That mapping for those three should still be checked against the display switch, but it is the only reading the fields support. The targets form a small public enum with DEAL, ARTICLE, URL, CONTEST and NONE, exposed through getTarget() on Type. Keeping the rule next to the wire strings means a new type cannot be added without deciding what it opens, since the constructor will not compile without it.

The alternative the code hints at is to push the check into RoadblockFactory.fromJsonObject. It could rewrite the type to "invalid" or throw when the payload is missing. I am not doing that. getType() feeds analytics, where the type string is tracked, and it also feeds the display switch. Quietly changing what a parsed roadblock reports would change both. Throwing from the factory would probably make the list loader lose every roadblock in a response because one was broken. The raw string also goes into the parcel unchanged, and I leave that format alone. So parsing, getType and writeToParcel keep their current behaviour, and the new checks are purely additive queries.

hasTarget() first returns false when mType is null, without calling getType(), so the missing-type case no longer blows up for anyone who asks the new question. getType() itself keeps throwing as before; making fromString null-tolerant would be a separate decision. Otherwise hasTarget() switches on getType().getTarget():

- DEAL requires mDeal to be non-null.
- ARTICLE requires mArticle to be non-null.
- URL requires a non-empty mExternalUrl. TextUtils.isEmpty treats both null and "" as missing, which matches how the analytics code already tests the URL.
- CONTEST requires a positive id, since the contest screen is opened from getId() alone and ids are presumably positive.
- NONE, which covers INVALID and therefore every unknown type string, always returns false.

isDisplayable() adds the image condition: a non-empty mImagePath and hasTarget(). The description is not required. A roadblock without text still works as an image that links somewhere, and making it mandatory would hide entries that behave perfectly well today.

The list helper, filterDisplayable, takes a List of roadblocks and returns a new ArrayList with only the displayable ones, in their original order. It skips null elements and treats a null list as empty. It never mutates its argument, because the caller may still hold that list for other purposes, such as the deal list passed alongside a roadblock. It takes a plain java.util.List rather than the app's resource list type, because I do not want to assume that type's shape. A caller can pass whatever list it already has.

Two examples. Take {"id":5,"type":"Article","image_path":"a.png"}. Today getType() returns ARTICLE, and the display code would hand a null article to the feature screen. With the new code, getType() still returns ARTICLE, but hasTarget() is false because mArticle is null, isDisplayable() is false, and filterDisplayable drops the entry. Now take {"id":7,"type":"External","external_url":"https://example.org","image_path":"b.png"}. getType() returns EXTERNAL both before and after. The target is URL, the URL is non-empty and the image is present, so isDisplayable() is true and the entry is kept.

A third case is {"id":9,"image_path":"c.png"} with no type. getType() throws a NullPointerException now and still will. hasTarget() returns false without throwing, so the entry is filtered out instead of crashing whoever inspects it.

Beyond the enum, the new methods and the helper, a few other spots need updating. TextUtils needs an import. ArrayList and List need imports for the helper. The header comment has to say that each type names the content it leads to and that the model can report whether an entry is complete enough to show; otherwise it would describe the class as a pure carrier. No caller has to change. The uses that exist today keep compiling and keep getting the same ids, strings, types and payloads, because no existing signature or return value changes. The Type constructor is private to the enum, so the added argument breaks nothing outside. DealsFragment, or whatever consumes the loaded roadblocks, can adopt filterDisplayable when it is ready.

Tests should pin down four things:

- Each Type maps to its target, and INVALID maps to NONE.
- hasTarget() gives false for each type with its payload missing and true with it present, including an empty-string URL counting as missing and a zero id for CONTEST counting as missing.
- A null type string gives false instead of an exception.
- isDisplayable() requires the image, and filterDisplayable keeps order, skips nulls, accepts a null list and leaves the input list unchanged.

Because TextUtils is an Android class, these tests will probably need to run where the framework classes behave for real rather than as stubs returning defaults.

@@ -5,17 +5,25 @@
  * case-insensitive match against the Type values, so unknown strings become INVALID. Nested deals
  * and articles are parsed by their own factories and written into the parcel as nested
  * Parcelables.
+ *
+ * Each Type names the Target it leads to. Parsing accepts a roadblock whose target content is
+ * missing; hasTarget and isDisplayable report whether an entry is complete enough to show, and
+ * filterDisplayable keeps only such entries from a list.
  */
 package com.samsung.galaxylife.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.samsung.galaxylife.util.JsonUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Roadblock implements Parcelable {
 	/**
 	 * One shared factory instance; the RoadblockFactory creator hands back this same object
@@ -24,18 +32,20 @@
 	public final static RoadblockFactory FACTORY = new RoadblockFactory();
 
 	public enum Type {
-		ARTICLE("article"),
-		EXTERNAL("external"),
-		FOR_YOU("foryou"),
-		COMING_SOON("comingsoon"),
-		PARTNER("partner"),
-		CONTEST("contest"),
-		INVALID("invalid");
+		ARTICLE("article", Target.ARTICLE),
+		EXTERNAL("external", Target.URL),
+		FOR_YOU("foryou", Target.DEAL),
+		COMING_SOON("comingsoon", Target.DEAL),
+		PARTNER("partner", Target.DEAL),
+		CONTEST("contest", Target.CONTEST),
+		INVALID("invalid", Target.NONE);
 
 		private final String type;
-
-		Type(final String input) {
+		private final Target target;
+
+		Type(final String input, final Target target) {
 			this.type = input;
+			this.target = target;
 		}
 
 		@Override
@@ -55,6 +65,29 @@
 			}
 			return INVALID;
 		}
+
+		/**
+		 * The content a roadblock of this type leads to; INVALID leads nowhere.
+		 */
+		public Target getTarget() {
+			return target;
+		}
+	}
+
+	/**
+	 * The kind of content a roadblock opens once tapped.
+	 */
+	public enum Target {
+		/** A deal, read from the "privilege" key. */
+		DEAL,
+		/** An article, read from the "article" key. */
+		ARTICLE,
+		/** An external address, read from the "external_url" key. */
+		URL,
+		/** A contest, opened by the roadblock id. */
+		CONTEST,
+		/** Nothing; the roadblock cannot lead anywhere. */
+		NONE
 	}
 
 	private final long    mId;
@@ -101,6 +134,35 @@
 
 	public Article getArticle() {
 		return mArticle;
+	}
+
+	/**
+	 * Whether the content this roadblock's type leads to is present. A missing or unknown type
+	 * never has a target.
+	 */
+	public boolean hasTarget() {
+		if (mType == null) {
+			return false;
+		}
+		switch (getType().getTarget()) {
+			case DEAL:
+				return mDeal != null;
+			case ARTICLE:
+				return mArticle != null;
+			case URL:
+				return !TextUtils.isEmpty(mExternalUrl);
+			case CONTEST:
+				return mId > 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether this roadblock can be shown: it needs an image to display and a target to open.
+	 */
+	public boolean isDisplayable() {
+		return !TextUtils.isEmpty(mImagePath) && hasTarget();
 	}
 
 	@Override
@@ -140,6 +202,23 @@
 		}
 	};
 
+	/**
+	 * Returns the roadblocks from the given list that can be shown, in their original order. Null
+	 * entries are skipped, a null list gives an empty one, and the given list is left untouched.
+	 */
+	public static List<Roadblock> filterDisplayable(final List<Roadblock> roadblocks) {
+		final List<Roadblock> result = new ArrayList<Roadblock>();
+		if (roadblocks == null) {
+			return result;
+		}
+		for (Roadblock roadblock : roadblocks) {
+			if (roadblock != null && roadblock.isDisplayable()) {
+				result.add(roadblock);
+			}
+		}
+		return result;
+	}
+
 	public static class RoadblockFactory extends ModelFactory.Base<Roadblock> {
 		/**
 		 * Nothing is read from the source parcel, so unparcelling a factory yields FACTORY itself.
